The boat renderer can only draw two things: the hull, with the hull model's own render type, and the water patch. A sail boat's sail, pennant or rigging is naturally a single flat plane. Drawn as part of the hull, it disappears when seen from behind and cannot use transparent cut-outs in the canvas texture. The renderer should optionally draw such thin parts from a separate layer. They should share the hull texture, show from both sides and allow cut-outs. Boats registered today, with only a hull and a water patch, must render exactly as before.

Right now the renderer bakes two layers. The hull layer becomes a `ModBoatModel`, and `renderType()` hands the base renderer `model.renderType(texture)`. The water-patch layer becomes a `Model.Simple` that always uses `RenderTypes.waterMask()`. In `submitTypeAdditions` the patch is submitted only when `state.isUnderWater` is false. Nothing else is drawn. Any geometry a boat owns has to live in the hull layer and go through the hull's render type. For a boat model that is probably an opaque, back-face-culled entity type. That suits a hull made of boxes, but not a sail built as a zero-thickness plane. Its back face is culled, so it vanishes from one side, and transparent pixels in its texture would come out opaque or be discarded inconsistently.

What I want is an optional third layer, the rigging. It is baked like the water patch, textured with the same file as the hull, and drawn with a render type that does alpha cut-out and does not cull. `RenderTypes.entityCutoutNoCull` is the natural choice. `RenderTypes` is already what the file uses for the water mask, and the new part can be a `Model.Simple` just like the patch. So no new model class is needed and `ModBoatModel` stays untouched.

I considered changing the hull render type itself to a no-cull cutout type. That would double-draw every inner face of the hull and pay the cutout cost on the whole boat, and `renderType()` returns whatever the hull model decides. I also considered making the sail part of `ModBoatModel` with per-part render types, but a `Model` has a single render-type function. A separate layer is the smallest honest split. It also keeps the hull and the rigging separate model layers, so a resource pack or later model change can adjust one without the other.

Compatibility matters because both registrations build the renderer with three arguments: the context, the hull layer and the water layer. I keep that constructor and have it delegate to a new four-argument one, passing `null` for the rigging. The field is therefore nullable, with a comment saying so, and the submit path checks for null. The texture derivation from `hull.model()` stays exactly as it is. The rigging reuses that identifier, which is why the sail can sit on the hull's texture sheet.

Submission order and conditions need some care. The water patch keeps its `!state.isUnderWater` guard, because a submerged boat has no surface to mask. The rigging is drawn whether or not the boat is under water, since a sunken boat still has its sail. It gets the same light, `OverlayTexture.NO_OVERLAY` and `state.outlineColor` as the patch, so a glowing boat's outline includes the sail. `submitTypeAdditions` is probably called with the pose already carrying the boat's position, yaw, bobbing and wobble, as the water patch relies on that. If so, the rigging moves with the hull without extra transforms.

Take a canoe above water, built through the three-argument constructor. Today it makes one `submitModel` call, for the water patch. With the change `rigging` is null, so it still makes exactly one call, and under water it makes none, as before. A boat built with a rigging layer makes two calls above water, the patch and then the rigging with the cutout no-cull type bound to the hull texture. Under water it makes one, the rigging alone. For the sail boat that texture is probably `primalreborn:textures/entity/boat/sail_boat.png`, following the comment's canoe example.

Actually giving the sail boat a sail still needs a rigging layer to be defined and passed in the client registration. That belongs there, not here. A test or visual check should pin down three things. Three-argument renderers submit exactly what they did before. The rigging is submitted above and below water. A single-plane part is visible from both sides and shows cut-outs in the hull texture.

@@ -18,19 +18,33 @@
 /**
  * Renders the canoe and the sail boat with their code-built {@link ModBoatModel} hulls. Movement,
  * bobbing and paddles come from the vanilla boat renderer; this adds the hull model, its texture
- * and a water patch sized to the hull, which keeps water out of the boat's floor.
+ * and a water patch sized to the hull, which keeps water out of the boat's floor. A boat may also
+ * have a rigging layer for thin parts such as sails and flags: it shares the hull texture but is
+ * drawn double-sided with cut-out transparency, so a single-plane sail shows from both sides.
  */
 public class ModBoatRenderer extends AbstractBoatRenderer {
 
     private final ModBoatModel model;
     private final Model.Simple waterPatch;
+    // Null when the boat has no rigging layer.
+    private final Model.Simple rigging;
     private final Identifier texture;
 
     public ModBoatRenderer(EntityRendererProvider.Context context, ModelLayerLocation hull,
                            ModelLayerLocation waterPatch) {
+        this(context, hull, waterPatch, null);
+    }
+
+    /**
+     * @param rigging layer drawn double-sided with the hull texture, or {@code null} for none
+     */
+    public ModBoatRenderer(EntityRendererProvider.Context context, ModelLayerLocation hull,
+                           ModelLayerLocation waterPatch, ModelLayerLocation rigging) {
         super(context);
         this.model = new ModBoatModel(context.bakeLayer(hull));
         this.waterPatch = new Model.Simple(context.bakeLayer(waterPatch), id -> RenderTypes.waterMask());
+        this.rigging = rigging == null ? null
+                : new Model.Simple(context.bakeLayer(rigging), id -> RenderTypes.entityCutoutNoCull(id));
         // The hull layer's model id names the texture: primalreborn:boat/canoe becomes
         // primalreborn:textures/entity/boat/canoe.png.
         this.texture = Identifier.fromNamespaceAndPath(hull.model().getNamespace(),
@@ -55,5 +69,10 @@
             collector.submitModel(waterPatch, Unit.INSTANCE, pose, waterPatch.renderType(texture), light,
                     OverlayTexture.NO_OVERLAY, state.outlineColor, null);
         }
+        // Rigging is drawn whether or not the boat is submerged.
+        if (rigging != null) {
+            collector.submitModel(rigging, Unit.INSTANCE, pose, rigging.renderType(texture), light,
+                    OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+        }
     }
 }
